Wheel size auto-calibration on bike sensors is too trusting. A single 200 m stretch is enough to overwrite the configured circumference, one bad stretch stays in the average for good, and absurdly small sizes are accepted. Distance can also be paired with an old wheel reading, and losing GPS, a counter restart or switching the setting off leaves a broken measurement open. Since speed and distance follow the saved value, please save a circumference only when several recent stretches agree on a plausible size, and start a stretch again when its data is interrupted. A later first save is fine.

Calibration today works in windows. It holds a baseline of GPS distance and wheel revolutions, waits until more than 200 m and at least one revolution have built up, and divides one difference by the other. The result goes into mWheelSizeAmmM, and the average of everything in there is written to sensor config straight away. Later speed and distance are computed from that config, so a wrong circumference does not stay inside calibration; it shifts the numbers the rider sees.

The first weakness is how much one window counts. The very first accepted estimate becomes the saved circumference on its own, replacing whatever was configured. After that the average covers the processor's whole lifetime, so an estimate spoiled by poor GPS is diluted but never leaves. Both come from using a running average as if every sample were equally good, which is not true of GPS distance over a couple of hundred metres.

Take four windows that give 2.10, 1.40, 2.12 and 2.09 m, where the second suffers from GPS cutting a bend. The present lines save 2.10, then 1.75, then about 1.873, then about 1.928. Three good windows out of four still leave the wheel roughly eight percent too small, and the worst value is in force for the whole stretch after the second window.

The second weakness is the range check. It accepts anything from 0.0 to 2.75 m, and since the distance is above 200 and the revolution difference is positive, the lower bound never rejects anything. A result of 0.4 m, which no bike wheel has, is averaged in like any other. I keep 2.75 as the upper limit and set the lower one at 0.9 m, just below the circumference of a small 12-inch child's wheel, so that real small wheels still calibrate.

The third weakness is pairing. GPS distance is read on each poll, while the wheel data is whatever the sensor last delivered. Suppose the wheel is 2.1 m, the sensor has reported 80 revolutions since the baseline, which is 168 m, and then goes quiet while GPS moves on to 203 m. The present lines compute 203 / 80, about 2.54 m, which is inside the range and gets saved. The mirror case, a baseline taken on an old reading, counts too many revolutions for the distance and gives a wheel that is too small.

I fix this by letting a window open or close only on a poll that carries a reading newer than the last processed one. In the same example nothing happens at 203 m. If the next reading arrives at 210 m with 100 revolutions since the baseline, the estimate is 2.1 m. A gap in reception is then harmless as long as the counter itself keeps counting, because the missing revolutions arrive with the next reading.

The test for a new reading already exists as the timestamp comparison in checkNewRateData, so I move it into a small helper, isNewReading, and use it in both places. This relies on order: calibration runs before checkNewRateData on a poll, so mData still holds the previous reading at that moment. I say so in the comment in onPoll, because swapping the two calls would silently stop calibration. I prefer this to comparing the reading's timestamp with TimePeriod.upTimeMs(), since whether the two share a clock would have to be checked first.

If a reading lands between the calibration step and the processing step of one poll, it is processed there and calibration never sees it as new. That only costs one opportunity: the window stays open, both quantities keep growing, and the following reading closes it. The estimate is then taken over a slightly longer stretch, which does no harm, so I do not add a second timestamp field for it.

Interrupted windows are the fourth weakness. When GPS speed, GPS distance or the wheel data is unknown, the present code returns but keeps the baseline, so a window can span a tunnel where GPS distance misses ground the wheel did cover. When the auto-calibration setting is off, checkCalibrate is simply not called, and a baseline from before the switch is picked up again when it is turned back on. In both cases I clear the baseline, so the next usable new reading starts a fresh window.

Backward counts need their own handling. If the baseline is at 5000 revolutions and the counter restarts from zero, the condition wheelRevsDiff > 0 stays false until the wheel passes 5000 again, over 10 km with a 2.1 m wheel, and calibration is stuck all that time. A GPS distance that restarts has a similar effect. With the new lines a negative difference in either value moves the baseline to the current reading. A restart whose next reading is already above a small baseline count still slips through, and the range and agreement checks are what limit its effect.

For combining estimates I considered simply raising the window length or waiting for several samples before averaging. Neither removes a bad sample. A plain median does ignore outliers, but it throws away the benefit of averaging out ordinary GPS noise. So I take the median of the most recent nine estimates, keep those within five percent of it, and save their mean only if at least three remain. The fixed limit of nine also lets old estimates expire, for instance after a wheel change within one processor's lifetime.

Running the earlier four windows through this: after one and after two estimates nothing is saved, since with 2.10 and 1.40 the median is 1.75 and neither is near it. After the third the median is 2.10 but only two values agree. After the fourth the median is 2.095, three values agree, and the saved circumference is about 2.103 m. The configured value stays in force until then, which is the safer choice.

The price is that the first save comes after at least three windows, so beyond 600 m instead of 200, and later still when GPS is poor. A short connection may not calibrate at all and just keeps its current setting. The public surface is untouched: the sensor code constructs the processor with the same arguments, and the health check screen looks it up by the same class. The format of the saved setting also stays, one circumference in metres through setSensorWheelCircM.

Tests should drive onPoll with a controllable sensor, GPS values and config; whether the static managers can be replaced in a test still has to be checked. I would pin down that one or two good windows save nothing, that three save their mean, that the 1.40 sequence ends near 2.103, and that 0.4 m is rejected. Further cases are a repeated reading past 200 m that must not close the window, a counter restart that recovers within the next window, and a baseline that does not survive lost GPS or the setting being off.

@@ -2,14 +2,14 @@
  * Turns wheel-revolution readings from a bike sensor into speed and a running distance, and
  * notifies them under both the generic and bike speed types. Each poll first runs the optional
  * wheel-circumference auto-calibration, then checks for a newer wheel reading. Calibration
- * compares GPS distance with wheel revolutions and saves the averaged circumference to sensor
- * config. checkNewRateData reads that config for every reading, so a new calibration changes the
- * speed and distance of later readings. State carried between polls is the last processed reading,
- * the distance total and the calibration baseline.
+ * compares GPS distance with wheel revolutions over short windows and saves a circumference to
+ * sensor config once enough recent windows agree on it. checkNewRateData reads that config for
+ * every reading, so a new calibration changes the speed and distance of later readings. State
+ * carried between polls is the last processed reading, the distance total, the calibration
+ * baseline and the recent circumference estimates.
  */
 package com.ralrevio.support.stdprocessors;
 
-import com.ralrevio.common.avg.AvgMinMax;
 import com.ralrevio.common.datatypes.Speed;
 import com.ralrevio.common.datatypes.TimePeriod;
 import com.ralrevio.common.log.Logger;
@@ -22,6 +22,10 @@
 import com.ralrevio.support.managers.StdApp;
 import com.ralrevio.support.stdworkout.StdValue;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+
 public class StdSpeedProcessorBike extends StdSpeedProcessor {
 
     /**
@@ -49,6 +53,32 @@
      */
     private static final int WHEEL_SIZE_CAL_DISTANCE_M = 200;
 
+    /**
+     * Smallest circumference in metres accepted from one window, just below a 12 inch child's
+     * wheel.
+     */
+    private static final double WHEEL_SIZE_CAL_MIN_M = 0.9;
+
+    /**
+     * Largest circumference in metres accepted from one window.
+     */
+    private static final double WHEEL_SIZE_CAL_MAX_M = 2.75;
+
+    /**
+     * Number of most recent accepted estimates that are kept. Older ones are forgotten.
+     */
+    private static final int WHEEL_SIZE_CAL_MAX_ESTIMATES = 9;
+
+    /**
+     * Number of estimates that must agree before a circumference is saved.
+     */
+    private static final int WHEEL_SIZE_CAL_MIN_AGREEING = 3;
+
+    /**
+     * Largest distance from the median, as a fraction of it, at which an estimate still agrees.
+     */
+    private static final double WHEEL_SIZE_CAL_TOLERANCE = 0.05;
+
     private final WheelRevs mCap;
 
     /**
@@ -58,15 +88,16 @@
     private WheelRevs.Data mData;
 
     /**
-     * Calibration baseline. Null means no window is open, and the next eligible poll starts one.
+     * Calibration baseline. Null means no window is open, and the next eligible new reading starts
+     * one.
      */
     private TimeDistWheelRevs mLastWheelSizeCalibrationData;
 
     /**
-     * Holds every accepted circumference estimate for this processor's lifetime. It is not cleared
-     * when the baseline resets, so its average keeps earlier windows.
-     */
-    private AvgMinMax mWheelSizeAmmM = new AvgMinMax();
+     * Holds the most recent accepted circumference estimates. It is not cleared when the baseline
+     * resets, so windows from before a stop still count.
+     */
+    private final WheelSizeEstimates mWheelSizeEstimates = new WheelSizeEstimates();
 
     /**
      * Distance total built only from revolution differences times the circumference in force at
@@ -98,9 +129,13 @@
         super.onPoll(nowMs);
 
         // Calibration runs before the new-data check, so a circumference saved on this poll
-        // already applies to this poll's reading.
+        // already applies to this poll's reading. It also relies on this order to recognise a new
+        // reading, because checkNewRateData marks the reading as processed.
         if (StdCfgManager.get().isSensorWheelAutoCalibration(null, getSensorId())) {
             checkCalibrate();
+        } else {
+            // A window must not continue across a period in which calibration was switched off.
+            mLastWheelSizeCalibrationData = null;
         }
 
         checkNewRateData();
@@ -149,6 +184,9 @@
 
         if ((knownGpsSpeed == null) || (knownGpsDistance == null) || (wheelRevsData == null)) {
             L.v("checkCalibrate gps speed or distance not known, do not proceed");
+            // Ground covered while a source is missing may be absent from one side of the
+            // comparison, so the open window is dropped.
+            mLastWheelSizeCalibrationData = null;
             return;
         }
 
@@ -164,7 +202,14 @@
             return;
         }
 
-        // The first eligible poll only records a baseline and computes nothing.
+        // GPS distance keeps growing between sensor readings. Pairing it with a reading that was
+        // already processed would skew the estimate, so a window only opens and closes on a new
+        // reading.
+        if (!isNewReading(wheelRevsData)) {
+            return;
+        }
+
+        // The first eligible new reading only records a baseline and computes nothing.
         if (mLastWheelSizeCalibrationData == null) {
             mLastWheelSizeCalibrationData = new TimeDistWheelRevs(timeMs, gpsDistanceM, wheelRevs);
             return;
@@ -172,6 +217,14 @@
 
         double distM = gpsDistanceM - mLastWheelSizeCalibrationData.distM;
         double wheelRevsDiff = wheelRevs - mLastWheelSizeCalibrationData.wheelRevs;
+
+        // A distance or revolution count that restarted no longer shares an origin with the
+        // baseline, so the window starts again from this reading.
+        if (distM < 0 || wheelRevsDiff < 0) {
+            L.v("checkCalibrate went backwards, restart window distM", distM, "wheelRevsDiff", wheelRevsDiff);
+            mLastWheelSizeCalibrationData = new TimeDistWheelRevs(timeMs, gpsDistanceM, wheelRevs);
+            return;
+        }
 
         // Until more than 200 m of GPS distance and at least one revolution have built up, the
         // baseline is kept and the window keeps growing.
@@ -179,16 +232,22 @@
             // Example: 210 m of GPS distance over 100 revolutions gives 2.1 m per revolution.
             double wheelSizeM = distM / wheelRevsDiff;
 
-            // Estimates above 2.75 m are logged and dropped, but the baseline still moves forward
-            // below.
-            if (wheelSizeM >= 0.0 && wheelSizeM <= 2.75) {
-                mWheelSizeAmmM.add(timeMs, wheelSizeM);
-
-                double avgWheelCircM = mWheelSizeAmmM.avg();
-                // The saved value is the average of all accepted estimates, not the latest one.
-                StdCfgManager.get().setSensorWheelCircM(null, getSensorId(), avgWheelCircM, null);
-
-                L.v("checkCalibrate wheelCircM", wheelSizeM, "using avgWheelSizeM", avgWheelCircM);
+            // Estimates outside the plausible range are logged and dropped, but the baseline still
+            // moves forward below.
+            if (wheelSizeM >= WHEEL_SIZE_CAL_MIN_M && wheelSizeM <= WHEEL_SIZE_CAL_MAX_M) {
+                mWheelSizeEstimates.add(wheelSizeM);
+
+                Double agreedWheelSizeM = mWheelSizeEstimates.getAgreedWheelSizeM();
+
+                // Until enough estimates agree, the configured circumference stays in force.
+                if (agreedWheelSizeM != null) {
+                    double avgWheelCircM = agreedWheelSizeM;
+                    StdCfgManager.get().setSensorWheelCircM(null, getSensorId(), avgWheelCircM, null);
+
+                    L.v("checkCalibrate wheelCircM", wheelSizeM, "using avgWheelSizeM", avgWheelCircM);
+                } else {
+                    L.v("checkCalibrate too few agreeing estimates, not saved, wheelCircM", wheelSizeM);
+                }
             } else {
                 L.v("checkCalibrate out of range wheelCircM", wheelSizeM);
             }
@@ -199,6 +258,14 @@
     }
 
     /**
+     * Returns true if the reading is newer than the last one processed by checkNewRateData, or if
+     * none has been processed yet.
+     */
+    private boolean isNewReading(WheelRevs.Data data) {
+        return (mData == null) || (data.getTimeMs() > mData.getTimeMs());
+    }
+
+    /**
      * Check for updated rate data and pass it on for processing.
      */
     private void checkNewRateData() {
@@ -210,7 +277,7 @@
 
         // Skips readings whose timestamp is not newer than the last processed one, so repeated
         // polls do not count the same reading twice.
-        if ((mData != null) && (newData.getTimeMs() <= mData.getTimeMs())) {
+        if (!isNewReading(newData)) {
             return;
         }
 
@@ -252,6 +319,61 @@
         mData = newData;
     }
 
+    /**
+     * The most recent circumference estimates, oldest first, and the value they agree on.
+     */
+    private static class WheelSizeEstimates {
+
+        private final Deque<Double> mEstimatesM = new ArrayDeque<>();
+
+        void add(double wheelSizeM) {
+            if (mEstimatesM.size() == WHEEL_SIZE_CAL_MAX_ESTIMATES) {
+                mEstimatesM.removeFirst();
+            }
+            mEstimatesM.addLast(wheelSizeM);
+        }
+
+        /**
+         * Returns the mean of the estimates close to the median, or null if too few are close.
+         * At least one estimate must have been added.
+         */
+        Double getAgreedWheelSizeM() {
+            double medianM = getMedianM();
+            double toleranceM = medianM * WHEEL_SIZE_CAL_TOLERANCE;
+            double sumM = 0;
+            int numAgreeing = 0;
+
+            // The median picks out the outliers, and the mean of the rest evens out GPS noise.
+            for (double estimateM : mEstimatesM) {
+                if (Math.abs(estimateM - medianM) <= toleranceM) {
+                    sumM += estimateM;
+                    numAgreeing++;
+                }
+            }
+
+            if (numAgreeing < WHEEL_SIZE_CAL_MIN_AGREEING) {
+                return null;
+            }
+
+            return sumM / numAgreeing;
+        }
+
+        private double getMedianM() {
+            double[] sortedM = new double[mEstimatesM.size()];
+            int i = 0;
+            for (double estimateM : mEstimatesM) {
+                sortedM[i++] = estimateM;
+            }
+            Arrays.sort(sortedM);
+
+            int mid = sortedM.length / 2;
+            if (sortedM.length % 2 == 0) {
+                return (sortedM[mid - 1] + sortedM[mid]) / 2;
+            }
+            return sortedM[mid];
+        }
+    }
+
     private static class TimeDistWheelRevs {
 
         final long timeMs;
